The test helper that simulates a lost connection can only fail the very next call of a path, whatever that call asks for. A test should be able to lose several calls in a row, lose only the calls whose request body it chooses, and wait until all the losses it asked for have happened. Otherwise, a test may pass although no call was lost. Existing uses must keep losing exactly one call.

Today `failNext` takes the current route of a path and puts a lambda in its place. On the first call, that lambda restores the old route and throws `ApiFailure("The connection was lost")`. It ignores the request body, so a test cannot pick which request fails. A longer outage needs several uses of `failNext`. Nothing tells the test whether the failure has happened either. If the app reacts to a lost call by showing nothing new, a test can check the screen before the call is made and pass for the wrong reason.

I give `failNext` two optional parameters: `times`, which defaults to 1, and `matching`, a predicate on the `JsonObject` body that accepts everything by default. `MultiplayerTest` calls `failNext("/checkGameStatus")`, and that call still compiles and still loses one call. A new `awaitFailures` waits through `app.waitUntil`, as `awaitDialog` does, until every failure requested for the path has happened.

I do not keep the trick of restoring the route from inside the lambda, because it breaks once calls are filtered. Suppose one use matches body A and a later use matches body B. A request with body A passes through the outer lambda to the inner one, which would then restore the original route and silently discard the pending failure for B. Instead, each lambda stays in the map with its own counter and forwards to the route it wrapped once that counter is 0. I use an `AtomicInteger` because the server stand-in probably answers on a different thread from the one the test waits on. `getAndUpdate` also ensures that two simultaneous calls cannot both take the last failure.

With `failNext("/checkGameStatus")`, the first call throws and the second reaches the route, under both the present and the new code. With `times = 2`, the counter goes from 2 to 1 to 0, so two calls throw and the third reaches the route. With a predicate that rejects the first body and accepts the second, the first call is answered normally and the second throws, whereas today the first call would throw whatever its body held. Two plain uses on one path still lose two calls, since the outer lambda spends its failure before it forwards to the inner one.

A `times` of 0 would lose nothing and make the wait succeed at once, so `require` rejects anything below 1. `awaitFailures` reads its counters with `getValue`, so a path that was never set to fail raises an exception instead of passing. The counter reaches 0 just before the exception is thrown, so a test still has to wait for the app's own reaction afterwards, and the comment says so. Tests should pin down the single default failure, two failures followed by a normal answer, and two uses with different predicates whose requests arrive in either order.

@@ -20,6 +20,7 @@
 import unnamed.RewardManager
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the Questions and Multiplayer tests share: a user seeded on the server stand-in, the tab
@@ -81,12 +82,30 @@
         app.idle()
     }
 
-    /** The server stand-in answers the next call of the path with an error, as a lost connection would end it. */
-    fun failNext(path: String) {
+    /** The failures still to come by path, one counter for each use of [failNext]. */
+    private val failuresLeft = mutableMapOf<String, MutableList<AtomicInteger>>()
+
+    /**
+     * The server stand-in answers the next calls of the path with an error, as a lost connection would end them.
+     * Only calls whose body matches are lost and counted; all others are answered as usual.
+     */
+    fun failNext(path: String, times: Int = 1, matching: (JsonObject) -> Boolean = { true }) {
+        require(times > 0) { "At least one call has to fail, not $times" }
         @Suppress("UNCHECKED_CAST")
         val routes = StubServer::class.java.getDeclaredField("posts").apply { isAccessible = true }.get(app.server) as MutableMap<String, (JsonObject) -> Any?>
         val route = routes.getValue(path)
-        routes[path] = { routes[path] = route; throw ApiFailure("The connection was lost") }
+        val left = AtomicInteger(times)
+        failuresLeft.getOrPut(path) { mutableListOf() }.add(left)
+        // The route stays wrapped: restoring it here would drop the failures of a later use that are still to come.
+        routes[path] = { body ->
+            if (matching(body) && left.getAndUpdate { maxOf(it - 1, 0) } > 0) throw ApiFailure("The connection was lost")
+            route(body)
+        }
+    }
+
+    /** Waits until the path has lost every call that [failNext] asked for; the app may still have to react to the last one. */
+    fun awaitFailures(path: String) = failuresLeft.getValue(path).let { counters ->
+        app.waitUntil { counters.all { it.get() == 0 } }
     }
 
     fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
